The title bar's back button always finishes the hosting Activity. A page that hosts a web view may want back to step through page history, or to confirm before leaving, first. Hosts need a way to supply their own back action and still keep the finishing behaviour by default.

Today `backOnClickListener` does one fixed thing: it casts the view's context to an Activity and calls `finish()`. The host never gets a say. In a web-view screen, tapping back on a page three links deep throws away the whole screen instead of going back one page. `initView` attaches `backOnClickListener` privately to `imgbtnBack`, so a host cannot hook in. The only workaround is to find the button by id and overwrite its click listener. That relies on the layout's internals and quietly discards the widget's own handler.

I want a public setter for an optional back action. The private handler checks this action first and falls back to the existing `finish()` when none is set. It mirrors `setRightBtnClickListener` and `showLlytButtons`, which already take a listener from the host. I am choosing a plain `View.OnClickListener` over a new callback interface, because the right button uses that type too and it needs no new import. I keep the internal handler attached permanently rather than swapping the button's listener in the setter. That way the default can be restored by passing null, and `initView` does not change.

Edge cases. Passing null clears the custom action, so the next tap finishes the Activity again. The custom action receives the same `View` the button click delivers. When it is set, the `Activity` cast is skipped entirely, so a host with a non-Activity context can now use the bar safely by supplying an action. The new field has no initializer and is read only at click time, so declaring it next to the handler causes no ordering problem. The class header comment says the back button finishes the Activity, so I amend it to mention the override. The hardware back key is untouched. A test should cover three cases: with nothing set, a click finishes the Activity; with an action set, the action runs once and `finish()` is not called; after setting null, finishing resumes.

For example, with no action set, a tap still calls `finish()`, exactly as now. With an action that moves the web view back one page, a tap now keeps the screen open and shows the previous page, where today the screen closes.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar that inflates its own layout and shows either a single title text or a
- * two-button toggle in the title's place. A back button finishes the hosting Activity.
+ * two-button toggle in the title's place. A back button finishes the hosting Activity unless the
+ * host has supplied its own back action.
  * showLlytButtons switches to toggle mode and stores the listener. The two private click handlers
  * then restyle both buttons so one looks selected, and report the choice to that listener.
  * setCurrentButton applies the same styling from code without notifying anyone. hideLlytButtons
@@ -146,13 +147,30 @@
     }
 
     /**
-     * Requires the view's context to be an Activity; with any other context the cast throws on
-     * click.
+     * Replaces the default back action, which finishes the hosting Activity. Pass null to restore
+     * the default.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Custom back action set by setBackClickListener; null means finish the hosting Activity.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Calls the custom back action if one is set. Otherwise requires the view's context to be an
+     * Activity; with any other context the cast throws on click.
      */
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             ((Activity) getContext()).finish();
         }
     };
